The colored balls on this border step at a fixed 300 ms, always in the same direction, and nothing can stop them while the view is drawn. A screen that wants a calmer or livelier border, two frames running opposite ways, or no motion at all has no way to ask for it, and the layout keeps redrawing itself. Let code using the view choose the time between steps, flip the direction, and pause and resume the movement, and read each setting back. A step time of zero or less should be rejected. Untouched views must look and move as they do now.

The motion rests on a small loop. A draw ends by calling scheduleNextFrame, which removes any queued frameRunnable and posts it again with a delay of 300. When it runs, it adds one to animationOffset and invalidates, and that leads to the next draw. The delay is a literal, the step is a literal increment, and no condition stands anywhere in the loop. That is the whole reason a host has no say in pace, direction or whether the balls move at all.

The missing stop matters most. As long as the view is drawn, each tick asks for another redraw, and each redraw asks for another tick. A host that wants a still border, perhaps because the screen is busy or because the user prefers less motion, can only hide the view or do without it. I want the border and the balls to stay on screen with their colors frozen, and the timer to go quiet.

For the pause I use one flag and check it in scheduleNextFrame, after the removal and before the post. This is the one place that queues a tick, so a check there covers every draw, whatever caused it. Putting the check in the runnable instead would leave a timer firing for nothing, and putting it around the call in dispatchDraw would miss anyone who calls the public scheduleNextFrame directly.

pauseBalls also removes the queued runnable itself. Without that, a tick posted just before the pause would still arrive up to one interval later and move the colors once more, which would look like a pause that does not quite work. One narrow case is left: if a tick has already run and its redraw is still pending, that redraw shows the step it made. The ring then stays put, and I find that acceptable.

resumeBalls does nothing if the view is not paused. Otherwise it clears the flag and invalidates, and the following draw queues the next tick in the ordinary way. I prefer this to posting from resumeBalls directly, because the loop is meant to live only while the view is drawn, and a resume on a view that is not on screen then waits for its next real draw. A whole interval passes after that draw before the first step.

The step time becomes a field that starts at 300, and postDelayed reads it. With the present lines a draw always queues the tick 300 ms ahead. With the new ones an untouched view still gets 300, while a view set to 1000 gets its tick a second after the draw. The type is long, since that is what postDelayed takes for its delay.

Changing the pace has to take effect promptly. If the interval is ten seconds and the host lowers it to 100, the tick already queued would otherwise keep its old ten-second wait. The setter therefore invalidates, and the resulting draw removes the old tick and posts a new one with the new delay. Setting the value that is already in force returns early, so repeating a call does not restart the wait.

Zero and negative values are refused with an IllegalArgumentException. A delay of zero would turn the loop into continuous redrawing, which is the opposite of what a host wants from a control over pace, and someone passing zero may well mean to stop the motion. There is a separate call for that, so failing clearly is better than guessing. The check comes before any assignment, so a refused value leaves the previous interval in force.

Direction needs more care than it first appears. The obvious way is to decrement the offset when reversed, but the offset starts at Long.MAX_VALUE and the color index is the absolute value of a remainder. Under the present increment the first tick wraps to Long.MIN_VALUE and the sums are negative from then on, so the indices run downwards along the balls. Decrementing back over that boundary makes the sums positive, and the order of the colors along the ring turns round.

Take four colors and an offset of Long.MIN_VALUE. The first four balls get indices 0, 3, 2, 1. One present tick gives 3, 2, 1, 0, so each ball takes the color of the ball after it. A reversed tick should give 1, 0, 3, 2, with each ball taking the color of the one before. Decrementing wraps to Long.MAX_VALUE, whose remainder by 4 is 3, so ball 0 shows 3 instead of 1, and a seam starts travelling round the border.

Instead, a reversed tick adds one less than the number of colors. Modulo that number it is the same as going back one, and it keeps the offset on the negative side. From Long.MIN_VALUE with four colors the tick adds 3, and the remainders for the first four balls are -1, 0, -3 and -2, which gives exactly 1, 0, 3, 2. The offset only ever grows, and the range of a long is far too large for it to climb back to zero in practice.

Reading the length from ballColors rather than writing 3 keeps the tick in agreement with the index calculation if the palette ever changes size. Flipping the direction needs no redraw, since the colors on screen are still right and the next tick simply moves them the other way. A view paused at that moment stays still and takes the new direction once it is resumed. The comment beside the index gains a sentence on why the offset never goes down, because the decrement is such a tempting simplification.

Two existing remarks would become false and have to move along. The one on animationOffset says that the first tick lands on Long.MIN_VALUE, which no longer holds for a view reversed before it starts: with four colors it lands two higher. The opening comment promises a 300 ms step and a loop that runs whenever the view is drawn. I leave one trait alone: any redraw restarts the wait for the next tick, because the removal and the post stay together.

A test should pin the defaults first: an interval of 300, not reversed, not paused. It should then check that one forward step followed by one reversed step restores every ball's color, that a paused view queues no tick even when drawn again, that resuming moves the colors on after a full interval, and that 0 and -1 throw while the earlier interval survives. Starting the reversed case from a fresh view is worthwhile too, since the wrap happens on that first tick.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle border on top of the layout's children, with a ring of colored balls
- * along it whose colors step forward every 300 ms. onSizeChanged builds the border path and
- * samples evenly spaced ball centers from it. dispatchDraw paints the children, then the two-tone
- * stroke, then the balls, and posts frameRunnable. frameRunnable advances animationOffset and
- * invalidates, so drawing and the timer keep each other running for as long as the view is drawn.
+ * along it whose colors step round every stepInterval ms, 300 unless changed. onSizeChanged builds
+ * the border path and samples evenly spaced ball centers from it. dispatchDraw paints the
+ * children, then the two-tone stroke, then the balls, and posts frameRunnable. frameRunnable
+ * advances animationOffset and invalidates, so drawing and the timer keep each other running for
+ * as long as the view is drawn and the balls are not paused.
  */
 package com.dalvivan.sunshinefarm.ui.widget.shadow;
 
@@ -77,6 +78,42 @@
     }
 
     /**
+     * Sets how long the balls keep their colors before the next step, 300 ms by default. The wait
+     * for the next step starts again with the new value.
+     *
+     * @param millis time between two steps in milliseconds, greater than 0
+     */
+    public void setStepInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+        }
+        if (millis == stepInterval) {
+            return;
+        }
+        stepInterval = millis;
+        // The redraw replaces a tick that is still queued with the old delay.
+        invalidate();
+    }
+
+    public long getStepInterval() {
+        return stepInterval;
+    }
+
+    /**
+     * Chooses which way the colors travel along the border. The change shows from the next step
+     * on; the colors on screen stay as they are until then.
+     *
+     * @param reversed true to travel against the default direction
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
      * Paints the path twice with one STROKE paint: a band ballSize wide in strokeColor, then a
      * thin centre line of ballSize / 5 in highlightColor, e.g. 2 px for 10 px (integer division).
      */
@@ -93,10 +130,19 @@
 
     private List<Point> ballPositions = new ArrayList<>();
     /**
-     * Starts at Long.MAX_VALUE, so the first tick wraps it to Long.MIN_VALUE, and drawBalls has to
-     * handle the negative sums that follow.
+     * Starts at Long.MAX_VALUE, so the first tick wraps it to Long.MIN_VALUE, or just above that
+     * when reversed, and drawBalls has to handle the negative sums that follow.
      */
     private long animationOffset = Long.MAX_VALUE;
+    /**
+     * Time between two color steps in milliseconds.
+     */
+    private long stepInterval = 300;
+    private boolean reversed = false;
+    /**
+     * While true, the view still draws its border and balls but queues no tick.
+     */
+    private boolean paused = false;
     private int[] ballColors = ballColorPalette;
 
     private Point currentPoint;
@@ -112,7 +158,8 @@
             // After wrapping, the sum can be negative, which gives a remainder from -(n-1) to 0,
             // so Math.abs keeps the index in 0..n-1. For example, n = 4 and a sum of
             // Long.MIN_VALUE + 1 gives -3, so index 3. Each offset step shifts every ball by one
-            // palette slot.
+            // palette slot. The offset must never be decremented: back over the wrap the sums
+            // turn positive, and the order of the colors along the border would be mirrored.
             int colorIndex = Math.abs((int) ((i + animationOffset) % n));
             paint.setColor(ballColors[colorIndex]);
             canvas.drawCircle(currentPoint.x, currentPoint.y, radius, paint);
@@ -122,20 +169,51 @@
     Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            animationOffset++;
+            // Adding length - 1 picks the same colors as going back one slot, but keeps the
+            // offset growing.
+            animationOffset += reversed ? ballColors.length - 1 : 1;
             invalidate();
 
         }
     };
 
     /**
-     * 安排下一帧的绘制
+     * 安排下一帧的绘制，暂停时不安排
      */
     public void scheduleNextFrame() {
         // Removing any pending run first keeps only one tick queued, even when the view redraws
         // for other reasons.
         removeCallbacks(frameRunnable);
-        postDelayed(frameRunnable, 300);
+        if (paused) {
+            return;
+        }
+        postDelayed(frameRunnable, stepInterval);
+    }
+
+    /**
+     * Freezes the balls on their current colors. The border and balls stay visible, but the view
+     * stops redrawing itself until {@link #resumeBalls()} is called.
+     */
+    public void pauseBalls() {
+        paused = true;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Lets paused balls move on from the colors they stopped at, after one full step interval.
+     * Does nothing if they are not paused.
+     */
+    public void resumeBalls() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The redraw queues the next tick.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
